The anchor store can say which chunks one anchor covers, but not the reverse. There is no way to ask which anchors keep a given chunk loaded, or what every anchor wants as a whole. Callers have to recompute each anchor's area to build the wanted set or to compare it with what was last forced. The store should answer these questions directly: covering anchors for a chunk, the full set of wanted chunks, forced chunks nothing covers any more, and covered chunks not yet forced. None of this should be saved, and the stored format must stay exactly as it is.

The store keeps two things. The first is an insertion-ordered map from immutable block position to an Anchor record holding position, radius and the virtual flag. The second is the set of chunk keys last forced, which setForced replaces only when the incoming set differs. The chunks an anchor covers are deliberately not stored. appliedAt looks up one anchor and asks ZalrirenManager.chunksAround for its area every time it is called. That is the only coverage question the store can answer, and it only works in one direction: from a position to its chunks.

The manager's apply pass reads forced() and hands a new set to setForced. To build that new set it probably walks anchors() and unions the areas, calling chunksAround once per anchor on every pass. The cap check also iterates every anchor entry. The area arithmetic therefore lives outside the store, even though the store is the thing that knows the anchors. Questions like "why is this chunk loaded", "what should be released", or "what still needs forcing" all need the same full recomputation, and nothing in this class helps.

I want a derived index from chunk key to the positions of the anchors that cover it. It is kept next to the anchor map and never written out. Its key set is the union of every anchor's area, so it also answers the wanted-chunks question. Comparing it with the forced set gives both differences: chunks forced but no longer covered, and chunks covered but not yet forced.

The index must not touch the codec. CODEC and Anchor.CODEC stay exactly as they are, with the same fields and the same optional defaults, so old saves load unchanged and new saves look identical. The field is a plain mutable map named coverage. It is null after construction, whether from the no-argument constructor or the codec constructor. The private coverage() accessor builds it the first time it is needed by indexing every anchor in the map. A store that is loaded but never asked about coverage pays nothing.

One simpler option is to throw the index away on every mutation and rebuild it lazily. I prefer to keep it in step once it exists. The manager's cap check and apply pass probably run right after put or drop, and rebuilding everything because one anchor changed would repeat the cost the index is meant to avoid. I still use full rebuild for the first build, because that is simply indexing each anchor in turn.

Keeping it in step needs two private helpers. index adds an anchor's position under each chunk of its area, creating an insertion-ordered set for chunks seen for the first time. unindex removes the position from each chunk of its area and drops any chunk whose holder set becomes empty. That keeps the key set equal to the true union. Both helpers compute the area with ZalrirenManager.chunksAround(a.pos(), a.radius()), the same call appliedAt already makes, so the index and appliedAt cannot disagree about an anchor's area.

put changes the most. Today it calls pos.immutable() twice, overwrites the map entry and marks dirty. I take one immutable copy for both key and record and keep the previous record that the map returns. If the index exists, I unindex the previous anchor and then index the new one. A radius change at the same position therefore removes the old area and adds the new one. Dirty marking stays unconditional, as the existing comment says, because I am not changing that rule here. drop now keeps the removed record so it can be unindexed, and it still marks dirty only when something was removed. clearAnchors clears the index in place instead of discarding it. That is correct because with no anchors the index must be empty. It also means that a wanted() view obtained earlier still reflects the store afterwards.

The public queries go under appliedAt in a coverage section. coveringAnchors(long) returns a copy of the holder set rather than a view. The inner set can be detached from the map when its last holder leaves, and a view of it would then go stale without warning. covers(long) is a containsKey check. wanted() returns an unmodifiable view of the index's key set. This is safe because the map object is never replaced once built: clearing is in place and unindex edits entries. stale() walks the forced set and keeps every chunk nothing covers. missing() walks the index keys and keeps every chunk not in forced. Both return fresh insertion-ordered sets, so a caller can iterate them while it releases or forces chunks.

Here is an example with chunk keys written as letters. Suppose forced is {A, B}, and one anchor whose area is {B, C} is placed with put. Today appliedAt at that anchor's position returns {B, C}. Anything else means calling chunksAround again and diffing by hand. With the index, wanted() is {B, C}, stale() is {A}, missing() is {C}, and coveringAnchors(B) holds the one position.

Now a second anchor is added whose area is {C, D}. coveringAnchors(C) then holds both positions in placement order, and wanted() is {B, C, D}. If the first anchor is dropped, unindex removes its position from B and C. B has no holders left and leaves the index. C keeps the second anchor. wanted() becomes {C, D}, and with forced still {A, B}, stale() is {A, B}. In the real game chunksAround probably returns a square of side 2r+1 around the anchor's chunk, so neighbouring anchors share whole rows of chunks. The per-chunk holder set is what keeps one drop from releasing chunks another anchor still needs.

There are a few edge cases. In the codec constructor, a later entry at the same position replaces an earlier one. The index is built from the final map, so it never sees the replaced entry. drop on an absent position returns before touching the index. put at an existing position with the same radius unindexes and reindexes the same chunks, so the result is identical. The store runs on the server thread, like the rest of SavedData, so I add no locking. forced() and setForced are untouched. The stale and missing sets are computed on demand from whatever forced holds at the time.

Some comments become false or incomplete and need mending. The file header says the covered chunks are never saved and appliedAt recomputes them; it should now also describe the unsaved index and how it is kept current. The comment on anchors() says changes must go through put or drop so that setDirty is called; now they must also go through them to keep the index in step. The comment inside put about two immutable copies needs rewording, since one copy now serves both the key and the record.

Callers need no changes. put is still void with the same parameters, and drop, clearAnchors, anchorAt, anchors(), appliedAt, forced(), setForced and isEmpty keep their signatures and results. The manager can switch to wanted() or stale() later. Tests should check three things. First, after any sequence of put, drop and clearAnchors, wanted() equals the union of appliedAt over all remaining anchors, and a store decoded from the codec gives the same answer. Second, overlapping anchors keep a shared chunk covered until the last one is dropped. Third, a radius change through put shrinks or grows the wanted set exactly. Round-tripping through CODEC should also produce the same saved output as before.

@@ -4,7 +4,10 @@
  * get, change anchors through put, drop and clearAnchors, and record the outcome of each force
  * pass with setForced. Every mutator calls setDirty only when something may have changed, so an
  * unchanged store is not rewritten. The chunks an anchor covers are never saved; appliedAt
- * recomputes them from position and radius.
+ * recomputes them from position and radius. A chunk-to-anchor coverage index is derived from the
+ * anchors on first use, kept in step by put, drop and clearAnchors, and likewise never saved, so
+ * callers can ask which anchors hold a chunk, which chunks are wanted, and how that differs from
+ * what was last forced.
  */
 package com.zalriren;
 
@@ -69,6 +72,13 @@
     private final Map<BlockPos, Anchor> anchors = new LinkedHashMap<>();
     // Exactly what was last applied; only a real change marks the data dirty.
     private final Set<Long> forced = new LinkedHashSet<>();
+    /**
+     * Derived from the anchors and never saved: for each chunk some anchor covers, the positions of
+     * the anchors covering it. Null until first needed; built in full from the anchor map then, and
+     * kept in step by put, drop and clearAnchors afterwards. Once built the map object is never
+     * replaced, so views of its key set stay live.
+     */
+    private Map<Long, Set<BlockPos>> coverage;
 
     public ZalrirenAnchors() {
     }
@@ -97,10 +107,37 @@
         return new ArrayList<>(forced);
     }
 
+    private Map<Long, Set<BlockPos>> coverage() {
+        // Built lazily, so a loaded store that is never asked about coverage pays nothing.
+        if (coverage == null) {
+            coverage = new LinkedHashMap<>();
+            for (Anchor a : anchors.values()) index(a);
+        }
+        return coverage;
+    }
+
+    private void index(Anchor a) {
+        for (long chunk : ZalrirenManager.chunksAround(a.pos(), a.radius())) {
+            coverage.computeIfAbsent(chunk, c -> new LinkedHashSet<>()).add(a.pos());
+        }
+    }
+
+    private void unindex(Anchor a) {
+        // A chunk leaves the index only when its last covering anchor does, so overlapping
+        // anchors keep shared chunks wanted.
+        for (long chunk : ZalrirenManager.chunksAround(a.pos(), a.radius())) {
+            Set<BlockPos> holders = coverage.get(chunk);
+            if (holders == null) continue;
+            holders.remove(a.pos());
+            if (holders.isEmpty()) coverage.remove(chunk);
+        }
+    }
+
     // -------- anchors --------
 
     public Map<BlockPos, Anchor> anchors() {
-        // Read-only view; changes must go through put or drop so that setDirty is called.
+        // Read-only view; changes must go through put or drop so that setDirty is called and the
+        // coverage index stays in step.
         return Collections.unmodifiableMap(anchors);
     }
 
@@ -109,17 +146,27 @@
     }
 
     public void put(BlockPos pos, int radius, boolean virtual) {
-        // Both the key and the record take an immutable copy, because a mutable position could
-        // change after it is stored. An anchor already at this position is replaced, and the store
-        // is marked dirty even if nothing differs.
-        anchors.put(pos.immutable(), new Anchor(pos.immutable(), radius, virtual));
+        // The key and the record share one immutable copy, because a mutable position could
+        // change after it is stored. An anchor already at this position is replaced, its old area
+        // leaves the coverage index before the new one enters, and the store is marked dirty even
+        // if nothing differs.
+        BlockPos key = pos.immutable();
+        Anchor next = new Anchor(key, radius, virtual);
+        Anchor prev = anchors.put(key, next);
+        if (coverage != null) {
+            if (prev != null) unindex(prev);
+            index(next);
+        }
         setDirty();
     }
 
     public void drop(BlockPos pos) {
         // Marks dirty only when a record was actually removed, so dropping an absent position
-        // costs no save.
-        if (anchors.remove(pos) != null) setDirty();
+        // costs no save and leaves the coverage index alone.
+        Anchor prev = anchors.remove(pos);
+        if (prev == null) return;
+        if (coverage != null) unindex(prev);
+        setDirty();
     }
 
     /** Removes every anchor record. */
@@ -127,6 +174,8 @@
         // The isEmpty guard keeps a clear on an empty store from forcing a save.
         if (!anchors.isEmpty()) {
             anchors.clear();
+            // Cleared in place rather than discarded, so live views of the wanted set stay valid.
+            if (coverage != null) coverage.clear();
             setDirty();
         }
     }
@@ -136,6 +185,41 @@
     public Set<Long> appliedAt(BlockPos pos) {
         Anchor a = anchors.get(pos);
         return a == null ? Set.of() : ZalrirenManager.chunksAround(pos, a.radius());
+    }
+
+    // -------- coverage --------
+
+    /** Positions of the anchors whose area includes this chunk, in placement order; empty when
+        none does. A copy, since the index drops a chunk's holders once the last one leaves. */
+    public Set<BlockPos> coveringAnchors(long chunk) {
+        Set<BlockPos> holders = coverage().get(chunk);
+        return holders == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(holders));
+    }
+
+    /** Whether any anchor's area includes this chunk. */
+    public boolean covers(long chunk) {
+        return coverage().containsKey(chunk);
+    }
+
+    /** Every chunk some anchor wants kept alive: the union of appliedAt over all anchors.
+        A live read-only view. */
+    public Set<Long> wanted() {
+        return Collections.unmodifiableSet(coverage().keySet());
+    }
+
+    /** Chunks recorded as forced that no current anchor covers, so the next pass should release
+        them. */
+    public Set<Long> stale() {
+        Set<Long> out = new LinkedHashSet<>();
+        for (Long chunk : forced) if (!covers(chunk)) out.add(chunk);
+        return out;
+    }
+
+    /** Chunks some anchor covers that are not yet recorded as forced. */
+    public Set<Long> missing() {
+        Set<Long> out = new LinkedHashSet<>();
+        for (Long chunk : coverage().keySet()) if (!forced.contains(chunk)) out.add(chunk);
+        return out;
     }
 
     /** The chunks last forced by this mod. */
